Applying a list of filter tags to the filter models can only switch selections on. A model that is already selected stays selected even when its tag is absent from the list, so when models are reused and the applied filters have shrunk, the old choices remain and are read back as if they were still applied. Callers should be able to ask, when applying tags, that the selection end up matching the list exactly, with every other model deselected. Anyone who does not ask for this must keep today's behaviour, with existing calls working unchanged.

selectAppliedTags collects the models whose tag is in appliedFilterList and then calls setSelected(true) on each of them. Nothing in it ever calls setSelected(false), and its own comment says as much: a model selected before the call stays selected even when its tag is not applied. The method is therefore additive. It works for models that start out unselected, but it cannot bring models that already carry a selection into line with a shorter list.

That matters because the selection is also the source for the opposite direction. getAppliedFilterList turns the current selections back into a tag list, and FilterFragment refills its applied list from that result. A selection left over from earlier would go back into the applied filters although the list handed to selectAppliedTags no longer contained it. Whether a screen reuses its models in this way today still has to be checked, but the controller offers no way to avoid the problem when one does.

Take models A, B and C with A already selected, and an applied list of ["B"]. Today only B is matched, so B becomes selected and A is not touched, and reading the selection back gives ["A", "B"]. With the new option on, B is selected and A and C are set to unselected, so reading back gives ["B"]. With the option off the result is still ["A", "B"]. An empty applied list shows the gap more sharply: today the call does nothing at all, whereas with the option on it deselects all three.

I don't want to change what the two-argument call does. FilterFragment uses it, and a caller may rely on selections surviving, for example when tags are applied in more than one step. So the existing signature stays and passes false to a three-argument form that takes a clearOthers flag. The new parameter goes last, which leaves the first two arguments in their familiar order.

The other route would be a separate method that deselects everything, to be called before selectAppliedTags. That makes each caller remember two calls in the right order, and it briefly switches off models that are about to be switched on again. If setSelected is observed by the UI, that would probably show up as needless updates. Deciding both groups against the same applied list in one call means each model only receives the value it should finish with.

The matching loop already evaluates appliedFilterList.contains for every model, so the models to deselect are simply those that fail that test. I gather them in a second collection, otherModels, and only when clearOthers is set. The setSelected calls still come after the scan, as they do now, so no model is changed until every tag has been checked. With the flag off, otherModels stays empty and the deselecting step has nothing to do, which is how the present behaviour is kept without a second branch around it.

Applying a state to a group of models is now needed twice, once with true and once with false. Copying the iterator loop would leave two nearly identical blocks, so I move it into a small private method, setSelection, that takes the collection and the value. It keeps the same iterator and cast, and it adds nothing to the public surface of the class.

A few edge cases follow from this design. Two models sharing a tag land in the same group, so they are both selected or both cleared. An applied tag that belongs to no model is still ignored silently, with or without the flag. The null checks now run in the three-argument form, but the two-argument call goes straight there, so a null list is still rejected before any model is touched. The comments that say a model outside the list is always left unchanged are only true for the default now, so they have to say that, and the class description should mention the new possibility.

A test should pin down both modes on the same starting state. With A selected and ["B"] applied, the two-argument call must leave A and B selected, while the call with clearOthers set must leave only B. I would add the empty list with the flag on, which must clear everything, and a model that is both selected beforehand and present in the list, which must stay selected in either mode.

@@ -1,6 +1,7 @@
 /*
  * Connects filter UI models with plain lists of tag strings, in both directions. selectAppliedTags
- * marks as selected each model whose tag is already in an applied list. getAppliedFilterList reads
+ * marks as selected each model whose tag is already in an applied list, and on request deselects
+ * all other models so that the selection mirrors the list. getAppliedFilterList reads
  * the current selections back as a tag list, for example to pass on after the user edits the
  * filters.
  */
@@ -18,32 +19,56 @@
 public final class FilterController {
 
 	/**
-	 * Method to the pre-check the filters that are selected already
+	 * Method to the pre-check the filters that are selected already. Models whose tag is not in the
+	 * applied list keep the selection they have.
 	 */
 	public final void selectAppliedTags(List<FilterUiModel> filterUiModelList,ArrayList<String> appliedFilterList){
+		selectAppliedTags(filterUiModelList, appliedFilterList, false);
+	}
+
+	/**
+	 * Method to the pre-check the filters that are selected already, with a choice of what happens
+	 * to the remaining models
+	 *
+	 * @param filterUiModelList the models to update
+	 * @param appliedFilterList the tags whose models become selected
+	 * @param clearOthers true to deselect every model whose tag is not in the applied list, false to
+	 *                    leave those models as they are
+	 */
+	public final void selectAppliedTags(List<FilterUiModel> filterUiModelList,ArrayList<String> appliedFilterList,boolean clearOthers){
 		Intrinsics.checkNotNullParameter(filterUiModelList, "filterUiModelList");
 		Intrinsics.checkNotNullParameter(appliedFilterList, "appliedFilterList");
 		Iterable filterUiModels = (Iterable)filterUiModelList;
 		Collection matchingModels = (Collection)(new ArrayList());
+		Collection otherModels = (Collection)(new ArrayList());
 
-		// A model is matched when the applied list contains its tag, using String equality; a tag
-		// missing from the list leaves the model unchanged.
+		// A model is matched when the applied list contains its tag, using String equality. A model
+		// whose tag is missing from the list is left unchanged, unless clearOthers is set.
 		for (Object element : filterUiModels) {
 			FilterUiModel model = (FilterUiModel)element;
 			Boolean tempBoolean;
 			tempBoolean = appliedFilterList.contains(model.getTag());
 			if (tempBoolean) {
 				matchingModels.add(element);
+			} else if (clearOthers) {
+				otherModels.add(element);
 			}
 		}
 
-		Iterator filterUIModelIterater=((List<FilterUiModel>) matchingModels).iterator();
-		FilterUiModel filterUiModel;
-		// Only sets selected to true and never clears it, so a model selected before this call
-		// stays selected even when its tag is not applied.
+		setSelection(matchingModels, true);
+		// otherModels is empty unless clearOthers is set, so without it a model selected before this
+		// call stays selected even when its tag is not applied.
+		setSelection(otherModels, false);
+	}
+
+	/**
+	 * Method to give all the models in a collection the same selection state
+	 */
+	private void setSelection(Collection models,boolean selected){
+		Iterator filterUIModelIterater=models.iterator();
 		while (filterUIModelIterater.hasNext()){
-			filterUiModel=(FilterUiModel)filterUIModelIterater.next();
-			filterUiModel.setSelected(true);
+			FilterUiModel filterUiModel=(FilterUiModel)filterUIModelIterater.next();
+			filterUiModel.setSelected(selected);
 		}
 	}
 
